The message on the masked-call info screen only displays if each emphasised phrase occurs in it with identical wording and capitalisation. A translation that rephrases the sentence makes the screen crash, and a repeated phrase is bold only once. Every occurrence of a phrase should be bold whatever its capitalisation, and a phrase that is absent should simply leave the text plain, because emphasis is only decoration.

In applyBoldSpans, the result of into.indexOf(phrase) goes straight into setSpan as the start, and the end is that start plus phrase.length. When the phrase is not in the text, indexOf returns -1 and SpannableStringBuilder rejects the range with an IndexOutOfBoundsException. The phrases come from their own string resources, bold__phone_call and bold__sensitive_information, so a translator can easily change the sentence without changing the phrase. As the message is probably filled while the screen is being set up, such a mismatch would stop the user from reaching the call button at all.

Two weaker symptoms share this cause, namely the single, case-sensitive lookup. A phrase that opens a sentence with a capital letter does not match its lower-case resource, and a second occurrence is never looked for. I therefore want a search that walks through the text for each phrase, ignores case, and ends when indexOf finds nothing more. An absent phrase then needs no separate branch, because the loop body never runs for it.

Take the phrase "phone call" and the text "Call the mailer now". At present start is -1 and end is 9, so setSpan throws. With the loop, the condition start >= 0 fails at once and the text comes back without bold. Now take "Phone call needed. Make a phone call now" with the same phrase. At present only the range from 26 to 36 becomes bold, because the capitalised occurrence does not match. With the loop, the range from 0 to 10 is marked first, the search resumes at 10, and 26 to 36 is marked as well. For "Make a phone call now" both approaches give the one range from 7 to 17.

The loop brings one new risk, which is an empty phrase. An empty string matches at every position and has length zero, so the search would resume at the same index and never finish. I filter empty phrases out before the loop, which loses nothing, since a zero-length range has no characters to make bold. Each span needs its own StyleSpan, because setting the same span object again on a SpannableStringBuilder moves it instead of adding another range, so the StyleSpan is created inside the loop. I considered wrapping setSpan in a try block, but that would hide the bad range and still miss repeated or capitalised phrases. Putting markup into the string resources would also work, but it would mean changing every translation.

The comment in populateMessage says that both phrases must appear verbatim, which stops being true, so it has to describe the looser rule. The KDoc needs the same correction. A test should pin down the bold ranges for a single match, for a repeated phrase with mixed capitalisation, for an absent phrase, and for an empty phrase, where the point is that the call returns.

@@ -32,21 +32,26 @@
     private var mailerName: String = "Company"
 
     /**
-     * Bolds the first occurrence of each phrase, found with indexOf, so each phrase must appear in
-     * into. For example, with into "Make a phone call now" and phrase "phone call", start is 7 and
-     * end is 17.
+     * Bolds every occurrence of each phrase, ignoring case. A phrase that does not appear in into
+     * is skipped, so the text stays plain there. For example, with into "Make a phone call now" and
+     * phrase "phone call", start is 7 and end is 17.
      */
     private fun applyBoldSpans(phrases: ArrayList<String>, into: String): Spanned {
         val spannable = SpannableStringBuilder(into)
-        phrases.forEach { phrase ->
-            val start = into.indexOf(phrase)
-            val end = start + phrase.length
-            spannable.setSpan(
-                StyleSpan(Typeface.BOLD),
-                start,
-                end,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+        // An empty phrase matches everywhere without advancing, so it would never end the loop.
+        phrases.filter { it.isNotEmpty() }.forEach { phrase ->
+            var start = into.indexOf(phrase, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + phrase.length
+                // A span object can mark only one range, so each occurrence gets its own.
+                spannable.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = into.indexOf(phrase, end, ignoreCase = true)
+            }
         }
         return spannable
     }
@@ -72,8 +77,8 @@
 
     private fun populateMessage(){
 
-        // Both phrases must appear verbatim inside the message text for applyBoldSpans to find
-        // them.
+        // Each phrase is bolded wherever the message text contains it, in any capitalisation. A
+        // translation that words the message differently is shown without that emphasis.
         val bold_call = getString(R.string.bold__phone_call)
         val bold_sensitive_information = getString(R.string.bold__sensitive_information)
 
